The chat session remembers whether the user opted in to location sharing and when sharing was closed, from a push or from the home screen, but not when it began. A screen can therefore say when sharing ended, never how long it ran.

We want the session to know when the current stretch of sharing started, when it ended and how long it has lasted so far. Ticking the option again while sharing is running must not restart the count, and opting in after a close must begin a fresh stretch. Opting out or closing the session forgets the start.

Today optInLocationSharing does one thing: it writes the Boolean under KEY_OPT_IN_LOCATION_SHARING. The two close events are kept as epoch millis and come back through locationSharingClosedFromHome and locationSharingClosedFromPush. So the end of sharing has a time and the beginning has only a flag. No arithmetic on the stored values can recover how long a user's location was shared, because the first operand was never saved.

The gap matters to callers. The chat activity already works out an end time, taking either the current time or the push close. With a start time next to it, the same screen could tell the user for how long their location was being shared, which is the more useful thing to know in a safety chat. I think the session is the right owner, since it already holds the flag and both close times.

I record the start inside optInLocationSharing instead of offering a separate call for it. The messages fragment calls that method from its checkbox listener, so the moment of consent already passes through here and no caller has to change. The other option is for each screen to remember the time itself, but it would then be lost with the screen, while the flag and the close times live in preferences. A new preference key keeps the start beside them and leaves every existing key and its meaning as it is.

A plain write on every opt-in would be too simple. If the method is called with true twice while sharing is running, the second call would move the start forward and shorten the reported time. So the start is written only when none is stored or when the stored stretch has already ended. Take an opt-in at 1,000,000 followed by another at 1,200,000 with no close between them. Under the present lines both calls just store true. Under the new ones the start stays at 1,000,000, and at 1,300,000 the duration is 300,000 millis.

The end needs its own rule, because there are two close times and either may be set. I take the earlier one, on the view that the first close is what stopped the stream. With a start of 1,000,000, a push close at 1,600,000 and a home close at 1,900,000, today the two getters return those closes and nothing relates them. The new code gives an end of 1,600,000 and a duration of 600,000. If neither close applies, the end is 0, the same "not set" value the neighbouring getters return, and the duration runs up to now.

Old closes are the trap. A close time can still be in preferences when the user opts in again, and it must not end the new stretch. So only closes strictly later than the start count. Continuing the example, an opt-in at 2,000,000 finds the earlier stretch ended and stores 2,000,000 as the new start. Both older closes are then ignored, the end reads 0, and at 2,030,000 the duration is 30,000. The strict comparison also covers a close and a new opt-in landing on the same millisecond: the new stretch counts as running, which I prefer to one that is over before it begins.

Opting out removes the start, and so does closeSession, next to the line that clears the opt-in flag. If closeSession left it behind, the next session would find a start with no close after it, take the sharing as still running, and count from the previous chat. Installations that opted in before this exists have the flag set and no start; they read 0 for start, end and duration until the next opt-in, which is honest, since the real time is unknown.

Two limits remain. The times come from the wall clock, like the existing close times, so a clock set back could give a negative difference; I floor the duration at zero. Also, the push handling resets its close mark by calling wasLocationSharingClosedViaPush(false). If that happens in the middle of a stretch that only the push had closed, the stretch counts as running again from its original start. That agrees with how the mark reads elsewhere, where a reset means not closed, though whether a screen wants the gap included still has to be checked.

In the code itself I pick the earliest close by sorting and taking the first or null, which behaves the same whichever version of the standard library the project builds against. The new methods have explicit Long return types because they call one another. The header comment lists what the class stores, so it has to mention the start as well.

Tests should pin down the start surviving a repeated opt-in, the restart after a close, the earlier of two closes winning, a stale close being ignored, and zeros after an opt-out and after closeSession. They should also check that hasOptedInLocationSharing still returns exactly what was last passed in, because the flag is written first and unconditionally, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Stores the chat session's state as flags and timestamps in ChatSharedPreferences. This covers
  * whether the session and the conversation are active, acknowledgement, location-sharing opt-in,
- * whether a message was posted, termination, and when location streaming was closed from a push or
- * from the home screen. Instances hold no fields of their own: every read and write goes through
- * the shared preferences object or the companion LiveData, so separate instances see the same
+ * whether a message was posted, termination, when location sharing began, and when it was closed
+ * from a push or the home screen. Instances hold no fields of their own: every read and write goes
+ * through the shared preferences object or the companion LiveData, so separate instances see the same
  * values. enableSession starts a session unacknowledged, so acknowledge must be called again for
  * each session. closeSession resets the active flags and removes the per-session keys before
  * calling resetCloseChatSession.
@@ -27,6 +27,7 @@
         private const val KEY_AT_LEAST_ONE_MESSAGE_POSTED = "com.zentaza.guardianapp.message_posted"
         private const val KEY_IS_ACK = "com.zentaza.guardianapp.is_ack"
         private const val KEY_OPT_IN_LOCATION_SHARING = "key_location_sharing"
+        private const val KEY_LOCATION_SHARING_STARTED_TIMESTAMP = "key_location_sharing_started"
 
         // Shared by all instances through the companion; changeSession updates it with postValue,
         // so callers need not be on the main thread and observers only receive the latest posted
@@ -67,8 +68,19 @@
         }
     }
 
+    /**
+     * Opting in also records the start time in epoch millis. A repeated opt-in keeps that time while
+     * sharing is still running; after a close it begins a new stretch. Opting out removes the start
+     * time.
+     */
     fun optInLocationSharing(share: Boolean) {
         ChatSharedPreferences.write(KEY_OPT_IN_LOCATION_SHARING, share)
+        if (!share) {
+            ChatSharedPreferences.clearOnlyThisValue(KEY_LOCATION_SHARING_STARTED_TIMESTAMP)
+        } else if (locationSharingStarted() == 0L || locationSharingEnded() > 0L) {
+            val calendar = Calendar.getInstance()
+            ChatSharedPreferences.write(KEY_LOCATION_SHARING_STARTED_TIMESTAMP, calendar.timeInMillis)
+        }
     }
 
     fun hasOptedInLocationSharing() = ChatSharedPreferences.read(KEY_OPT_IN_LOCATION_SHARING, false)
@@ -102,6 +114,40 @@
     fun locationSharingClosedFromHome() = ChatSharedPreferences.read(KEY_LOCATION_STREAM_CLOSED_VIA_HOME_SCREEN_TIMESTAMP, 0L)
 
     fun locationSharingClosedFromPush() = ChatSharedPreferences.read(KEY_CHAT_CLOSED_VIA_PUSH_TIMESTAMP, 0L)
+
+    /**
+     * Returns the epoch millis of the opt-in that began the current stretch of sharing, or 0 when
+     * there is none.
+     */
+    fun locationSharingStarted(): Long = ChatSharedPreferences.read(KEY_LOCATION_SHARING_STARTED_TIMESTAMP, 0L)
+
+    /**
+     * Returns the earlier of the push and home-screen closes, or 0 when sharing never started or is
+     * still running. A close that is not later than the start belongs to a previous stretch and is
+     * ignored.
+     */
+    fun locationSharingEnded(): Long {
+        val started = locationSharingStarted()
+        if (started == 0L) {
+            return 0L
+        }
+        val closes = listOf(locationSharingClosedFromPush(), locationSharingClosedFromHome())
+        return closes.filter { it > started }.sorted().firstOrNull() ?: 0L
+    }
+
+    /**
+     * Returns the length of the current stretch in millis, counted up to now while sharing is still
+     * running, or 0 when it never started. Never negative, even if the clock was set back.
+     */
+    fun locationSharingDuration(): Long {
+        val started = locationSharingStarted()
+        if (started == 0L) {
+            return 0L
+        }
+        val ended = locationSharingEnded()
+        val until = if (ended > 0L) ended else Calendar.getInstance().timeInMillis
+        return (until - started).coerceAtLeast(0L)
+    }
 
     fun isTerminated() = ChatSharedPreferences.read(KEY_IS_CHAT_SESSION_TERMINATED, false)
 
@@ -150,6 +196,7 @@
         ChatSharedPreferences.clearOnlyThisValue(KEY_CHAT_CLOSED_VIA_PUSH_TIMESTAMP)
         ChatSharedPreferences.clearOnlyThisValue(KEY_LOCATION_STREAM_CLOSED_VIA_HOME_SCREEN_TIMESTAMP)
         ChatSharedPreferences.clearOnlyThisValue(KEY_OPT_IN_LOCATION_SHARING)
+        ChatSharedPreferences.clearOnlyThisValue(KEY_LOCATION_SHARING_STARTED_TIMESTAMP)
         ChatSharedPreferences.clearOnlyThisValue(KEY_AT_LEAST_ONE_MESSAGE_POSTED)
         resetCloseChatSession()
     }
